The start-up test repeats the same set-up and steps in many tests. These are the update-flag writes on the server config, the demo user built from a JSON string, the cart badge lookup, back-then-idle, and pressing the update dialog's negative button. The update dialog is also found by a fixed index in the fragment list (1 in MainActivity, 0 in LaunchActivity). That breaks as soon as another fragment is added, and a wrong index fails with a cast error instead of saying what is missing. The tests should share these steps and find the update dialog reliably. They must keep every check they make today.

The tests drive LaunchActivity and MainActivity through Robolectric, and several of them repeat the same small steps verbatim. Four places write to the server config's update flags through `server.config().getAsJsonObject("UpdateInfo").addProperty(...)`: the @After reset clears both flags, and three tests each switch one on. Two tests build the same signed-in user with `new Gson().fromJson("{\"Token\": \"demo-token\"}", RegisterByPhoneResponse.class)`. Two look up `R.id.tv_main_cartItemCount`. Three back presses are written as `activity.onBackPressed(); idle();`. Both update-dialog tests also cast `getDialog()` to `AlertDialog`, press `BUTTON_NEGATIVE` and idle.

The weakest of these repetitions is how the update dialog is found. The optional-update test takes `getFragments().get(1)` from MainActivity's manager, with a comment explaining that the dialog is the second fragment. The forced-update test takes `get(0)` from LaunchActivity's manager. Both indexes depend on how many fragments each activity has added before the dialog and in what order. If MainActivity ever adds one more fragment before the dialog, `get(1)` returns that fragment and the cast to `UpdateDialogFragment` throws a ClassCastException. That error does not say whether the dialog is missing or only in another position. With too few fragments the lookup throws IndexOutOfBoundsException instead.

I want one helper that takes a fragment manager, walks its `getFragments()`, and returns the fragment that is an `UpdateDialogFragment`. While it walks, it asserts that no second one turns up, and at the end it asserts that it found one. That is stricter than today. The old lookup confirmed only that one specific slot held the dialog. The new one confirms that exactly one dialog was opened, and a missing dialog fails with the message "no update dialog" rather than a cast error. The position in the list is not something the tests claim to care about. The comment describing it exists only to justify the index, so the comment goes along with the index.

The alternative the code suggests is to keep the index and pass it to a helper. That would remove duplication but keep the fragility, and the two call sites would still carry unexplained magic numbers. Matching by type costs nothing and reads as what the test means: "the update dialog".

The helper takes `FragmentManager` rather than an activity, because LaunchActivity and MainActivity are different classes and both already expose `getSupportFragmentManager()`. Since the file uses `android.support.v7.app.AlertDialog`, the managers are the support library's, so I import `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentManager`. The loop variable must be typed `Fragment`, because that is what `getFragments()` returns, and the `instanceof` check then narrows it.

Pressing the negative button becomes a second helper that casts, clicks `BUTTON_NEGATIVE`, and idles. Both tests do exactly that today. The consequences differ: an optional update is dismissed and MainActivity keeps running, while a forced update finishes LaunchActivity. Those outcomes stay asserted in the tests, not in the helper, so each test still states what the button means for its case.

For the update flags, I would rather not have a helper per flag. One `offerUpdate(optional, forced)` sets both keys on the `UpdateInfo` object, which is a `JsonObject`, so that import comes in from Gson. The @After method becomes `offerUpdate(false, false)`, the same two writes it makes now. The optional tests call `offerUpdate(true, false)` and the forced test calls `offerUpdate(false, true)`. The tests now also write the flag they used to leave alone. That flag is already false at that point, though: the @After reset sets both to false after every test. The config's starting values must be false as well, or the plain launch test would never reach MainActivity. So every test sees the same config as before, and each one now states the whole update offer it expects instead of relying on the previous test's cleanup.

The demo user becomes a static `demoUser()`, since it needs no instance state. The badge becomes `cartBadge()`, which reads from `activity`. In the cart-badge test, `TextView badge = main(null).findViewById(...)` therefore splits into `main(null);` followed by `cartBadge()`. `main` assigns `activity` before returning, so the lookup hits the same view. `badge` stays effectively final, so the `await` lambdas can still capture it.

`back()` wraps `activity.onBackPressed(); idle();` and replaces the two mid-history presses in the tab test and the press that pops the pushed list in the unreadable-link test. I deliberately leave the last press in the tab test alone. It is a bare `onBackPressed()` followed at once by `assertTrue(activity.isFinishing())`, without an idle. Adding an idle there would change what that test exercises, and this work should change nothing the tests observe.

I also sharpen one test with the new helper. `aSavedUserIsSignedInPastTheOptionalUpdate` switches on the optional update and its comment claims the dialog does not stop sign-in. Yet nothing in the test checks that the dialog actually appeared. If the dialog silently failed to show, the test would still pass, and it would prove nothing about getting past it. Calling `updateDialog(activity.getSupportFragmentManager())` right after the launch pins that down, and I reword the comment to say the dialog is open.

Take the optional-update test with one example. Under the current lines, if MainActivity's fragment list holds the home fragment and then the dialog, `get(1)` yields the dialog and the test proceeds. If a second content fragment were added first, the list might be home, other, dialog: `get(1)` yields "other" and the cast throws. Under the new lines, the first list returns the dialog. The second also returns the dialog, since it is the only `UpdateDialogFragment` there. A list with no dialog fails with "no update dialog", and a list with two fails with "more than one update dialog".

A second example is the forced case. LaunchActivity's list probably holds only the dialog today, so `get(0)` and the type search return the same fragment. `assertFalse(dialog.isCancelable())`, the negative press, `assertTrue(launch.isFinishing())` and the null next-started-activity check all run unchanged.

What has to stay exactly as it is: every assertion in every test, the @After order (flags first, then `newProcess()`), and the string `"{\"Token\": \"demo-token\"}"`, which now lives only in `demoUser()`. `Gson` is still imported and used there, so no import becomes dead. No names that other code might use change; all the new helpers are private to the test class.

@@ -20,6 +20,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,9 +66,15 @@
     public void noUpdate() throws Exception {
         // Tests switch these flags on; turning them off keeps later tests from seeing an update
         // dialog.
-        server.config().getAsJsonObject("UpdateInfo").addProperty("OptionalUpdate", false);
-        server.config().getAsJsonObject("UpdateInfo").addProperty("ForceUpdate", false);
+        offerUpdate(false, false);
         newProcess();
+    }
+
+    // Sets both update flags on the server config, so each test states the whole update offer
+    private void offerUpdate(boolean optional, boolean forced) {
+        JsonObject updateInfo = server.config().getAsJsonObject("UpdateInfo");
+        updateInfo.addProperty("OptionalUpdate", optional);
+        updateInfo.addProperty("ForceUpdate", forced);
     }
 
     // The app's process starts anew: AccountManager is made again at its first use
@@ -112,6 +121,43 @@
         idle();
     }
 
+    // Presses back in MainActivity and lets the resulting fragment changes run
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    // The signed-in user the tests use; only its token matters
+    private static RegisterByPhoneResponse demoUser() {
+        return new Gson().fromJson("{\"Token\": \"demo-token\"}", RegisterByPhoneResponse.class);
+    }
+
+    private TextView cartBadge() {
+        return activity.findViewById(R.id.tv_main_cartItemCount);
+    }
+
+    /**
+     * Finds the update dialog by its type, whatever its place among the other fragments, and
+     * checks that exactly one was opened.
+     */
+    private static UpdateDialogFragment updateDialog(FragmentManager manager) {
+        UpdateDialogFragment found = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof UpdateDialogFragment) {
+                assertNull("more than one update dialog", found);
+                found = (UpdateDialogFragment) fragment;
+            }
+        }
+        assertNotNull("no update dialog", found);
+        return found;
+    }
+
+    // Taps the dialog's negative button, which dismisses an optional update and exits on a forced one
+    private void pressNegative(UpdateDialogFragment dialog) {
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void launchOpensMainActivityOnTheHomeTab() throws Exception {
@@ -135,12 +181,10 @@
         // earlier visit. Back therefore goes to 4 and then home.
         tapTab(1);
 
-        activity.onBackPressed();
-        idle();
+        back();
         assertEquals(4, activity.getSelectedTab());
         assertTrue(activity.getCurrentFragment() instanceof MoreFragment);
-        activity.onBackPressed();
-        idle();
+        back();
         assertEquals(0, activity.getSelectedTab());
         assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
         // Back on the home tab with no history left finishes the activity.
@@ -153,8 +197,9 @@
         // Setting a user with a token makes MainActivity show the cart count, three, in a Persian
         // digit.
         AccountStateNotifier notifier = new AccountStateNotifier(new AccountDataSource());
-        notifier.setUser(new Gson().fromJson("{\"Token\": \"demo-token\"}", RegisterByPhoneResponse.class));
-        TextView badge = main(null).findViewById(R.id.tv_main_cartItemCount);
+        notifier.setUser(demoUser());
+        main(null);
+        TextView badge = cartBadge();
         await(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("۳", badge.getText().toString());
 
@@ -167,27 +212,27 @@
     public void aSavedUserIsSignedInPastTheOptionalUpdate() throws Exception {
         // Saving the user and then clearing AccountManager means the user can only come from
         // storage at start-up.
-        new AccountDataSource().saveUser(new Gson().fromJson("{\"Token\": \"demo-token\"}", RegisterByPhoneResponse.class));
+        new AccountDataSource().saveUser(demoUser());
         newProcess();
-        server.config().getAsJsonObject("UpdateInfo").addProperty("OptionalUpdate", true);
+        offerUpdate(true, false);
         launchToMain(new Intent(Intent.ACTION_MAIN));
 
-        // The optional update dialog does not stop sign-in or the cart badge.
+        // The optional update dialog is open, and it does not stop sign-in or the cart badge.
+        updateDialog(activity.getSupportFragmentManager());
         assertNotNull(AccountManager.getInstance().getCurrentUser());
-        TextView badge = activity.findViewById(R.id.tv_main_cartItemCount);
+        TextView badge = cartBadge();
         await(() -> badge.getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void optionalUpdateAsksInMainActivity() throws Exception {
-        server.config().getAsJsonObject("UpdateInfo").addProperty("OptionalUpdate", true);
+        offerUpdate(true, false);
         launchToMain(new Intent(Intent.ACTION_MAIN));
 
-        // The update dialog is the second fragment in MainActivity's fragment manager.
-        UpdateDialogFragment dialog = (UpdateDialogFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        // An optional update opens its dialog in MainActivity.
+        UpdateDialogFragment dialog = updateDialog(activity.getSupportFragmentManager());
         assertTrue(dialog.isCancelable());
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        pressNegative(dialog);
         // The negative button dismisses an optional update and leaves MainActivity running.
         assertFalse(dialog.isAdded());
         assertFalse(activity.isFinishing());
@@ -195,15 +240,14 @@
 
     @Test
     public void forcedUpdateAsksInLaunchActivityWhereExitCloses() throws Exception {
-        server.config().getAsJsonObject("UpdateInfo").addProperty("ForceUpdate", true);
+        offerUpdate(false, true);
         launch(new Intent(Intent.ACTION_MAIN));
 
         // A forced update opens its dialog in LaunchActivity, before MainActivity exists, and the
         // dialog cannot be cancelled.
-        UpdateDialogFragment dialog = (UpdateDialogFragment) launch.getSupportFragmentManager().getFragments().get(0);
+        UpdateDialogFragment dialog = updateDialog(launch.getSupportFragmentManager());
         assertFalse(dialog.isCancelable());
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        pressNegative(dialog);
         assertTrue(launch.isFinishing());
         // Exit closes LaunchActivity without starting MainActivity.
         assertNull(shadowOf(launch).getNextStartedActivity());
@@ -245,8 +289,7 @@
         idle();
         // The banner pushes a list fragment; back pops it, and the home fragment is current again.
         assertTrue(pushed() instanceof ItemListFragment);
-        activity.onBackPressed();
-        idle();
+        back();
         assertNull(pushed());
         assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
     }
